Buying magic currently sends whatever request the view hands over, without checking it. A count above what the wire field can hold is silently cut to a different number. A zero or negative count, a negative price or a missing `mid` still goes out to the server. An event whose payload is not a buy request blows up with a cast error inside the event dispatch. Bad requests should be refused before anything is sent. The view should be told, with the reason, that its purchase was not attempted, so it can inform the player instead of waiting for a reply that never comes.

Right now the only path for a purchase is `excuteMvEvent` with `MVE_BUY_MAGIC`. It casts `eventData.getObject()` straight to `BuyMagicReq` and passes it to `requestBuyMagic`. That method logs the request and writes the fields into a `BytesWriter` in a fixed order. `magicID`, `price`, `destUserID`, `gameId` and `playId` go out as ints, `count` as a short, `mid` through `writeUTF`. Then it calls `MessageManager.sendMessage`. Nothing between the view and the wire looks at the values.

The most concrete problem is `count`. The field is an `int` in `BuyMagicReq`, but it goes out with `writeShort`. A count of 40000 is written as the low sixteen bits, 0x9C40. A server reading a signed short would probably take that as -25536. Either way, it is not the number the player picked. A count of 0 or -3 is sent as is, and so is a negative price. A null `mid` reaches `writeUTF`, which probably throws a NullPointerException in the middle of building the message. The cast in `excuteMvEvent` has the same kind of weakness. Any caller that posts `MVE_BUY_MAGIC` with the wrong object gets a ClassCastException raised through the view system's dispatch, and one that posts it with none gets a NullPointerException from `req.toString()`, not a handled refusal.

I want the executor to refuse these requests before any bytes are written, and to tell the view why. The view already hears back from this class through `mCallManager.callView(new ViewCallData(...))` in `executeBuyMagic`. A refusal is best reported the same way, under its own code. I don't want to overload `MVE_BUY_MAGIC`. That code carries a server `BuyMagicResp`, and view code that listens for it probably casts the payload to that type. A separate public code, `MVE_BUY_MAGIC_REJECTED`, keeps existing listeners untouched. Views that want to show the failure can subscribe to it. I give it the next number after `MVE_BUY_MAGIC`, 26214402, so the two purchase codes sit together.

The payload for the refusal needs both the request and a reason. I can't build a `BuyMagicResp` here, because its construction lives in the filter and is a server reply, not a local verdict. So I add a small `BuyMagicRejection` class next to `BuyMagicReq`, with public final `request` and `reason` fields. That matches how `BuyMagicReq` exposes public fields. `request` is null when the event carried no usable `BuyMagicReq`. The view can still show the reason, and the field comment says so.

The checks belong on `BuyMagicReq` itself, as a `validate()` method that returns null when the request can be sent and a readable reason otherwise. Putting them on the request lets the view call the same method before it even posts the event, for example to disable a buy button. The executor stays the final gate. I thought about throwing an IllegalArgumentException from `requestBuyMagic` instead. But that would replace one uncaught exception in the event dispatch with another, which is exactly what I want to get rid of. A returned reason is easier for both callers.

The rules stick to what the wire and the fields themselves show. `count` must be at least 1 and at most `MAX_BUY_COUNT`, which I define as `Short.MAX_VALUE` with a comment tying it to the short field. `price` must not be negative. `mid` must not be null, though an empty string is still allowed, because nothing here says empty is wrong. I leave `magicID`, `destUserID`, `gameId` and `playId` alone. Zero or other values may well be meaningful for them, and guessing would refuse purchases that work today.

In `excuteMvEvent` the cast becomes an `instanceof` check. A real `BuyMagicReq` goes on to `requestBuyMagic` as before. Anything else, including null, goes to a new private `notifyBuyMagicRejected` with a null request. The method still returns true for `MVE_BUY_MAGIC`, since the event was handled by this executor even though nothing was sent. Returning false would suggest to the view system that no one claimed the event, which is not the case. The `filters` array stays as it is, because the rejection code is a view call, not an event this class consumes.

`notifyBuyMagicRejected` logs through `LogWawa.i`, the only logging call the class uses. Then, when `mCallManager` is not null, it calls the view with `MVE_BUY_MAGIC_REJECTED` and a new `BuyMagicRejection`, the same guard `executeBuyMagic` uses. In `requestBuyMagic` the existing log of `req.toString()` stays first, so the attempted request still shows in the log. The validation follows, and the method returns early on a reason. The byte layout written after that point does not change at all, so the message the server receives for a valid request is byte for byte what it is now.

Two examples. A request with count 5, price 100 and mid "abc" passes `validate()` and produces the same message it does today. A request with count 40000 is today sent with a mangled count. Under the new lines, the view gets `MVE_BUY_MAGIC_REJECTED` with reason "count exceeds 32767: 40000", and no message is sent. A request with count 0 is today sent as 0. Now it is refused with "count must be positive: 0".

Tests should pin down each boundary of `validate()`. Count 1 and count 32767 pass, count 0 and count 32768 fail. Price 0 passes and price -1 fails. A null mid fails and an empty mid passes. At the executor level, a test should check that a non-`BuyMagicReq` payload leads to a rejection call with a null request and a true return. It should also check that a rejected request never reaches `MessageManager.sendMessage`, which probably needs a fake call manager and a way to observe sends.

Callers that pass well-formed requests see no difference. The only visible change for them is the new public constants, the new view call code, the new `validate()` method and the new `BuyMagicRejection` class, which they can ignore.

@@ -15,6 +15,15 @@
 public class MsgMagicSystemDataExecutor implements IMsgMagicExecutor, IMvEventExcuter {
 	
 	public static final int MVE_BUY_MAGIC = 26214401;
+	
+	/**
+	 * View call code sent instead of a server request when a buy request
+	 * cannot be sent. The payload is a {@link BuyMagicRejection}.
+	 */
+	public static final int MVE_BUY_MAGIC_REJECTED = 26214402;
+	
+	/** Largest count a buy request can carry, since count is written as a short. */
+	public static final int MAX_BUY_COUNT = Short.MAX_VALUE;
 	
 	private static MsgMagicSystemDataExecutor instance = null; 
 	
@@ -40,9 +49,12 @@
 		boolean isExecuted=true;
 		switch(event){
 		case MVE_BUY_MAGIC:
-			BuyMagicReq buyMagicReq = (BuyMagicReq) eventData
-					.getObject();
-			requestBuyMagic(buyMagicReq);
+			Object payload = eventData.getObject();
+			if (payload instanceof BuyMagicReq) {
+				requestBuyMagic((BuyMagicReq) payload);
+			} else {
+				notifyBuyMagicRejected(null, "payload is not a BuyMagicReq: " + payload);
+			}
 			break;
 		default:
 			isExecuted=false;
@@ -61,9 +73,22 @@
 		}
 	}
 	
+	private void notifyBuyMagicRejected(BuyMagicReq req, String reason){
+		LogWawa.i("BuyMagicReq rejected: " + reason);
+		if(mCallManager!=null){
+			mCallManager.callView(new ViewCallData(MVE_BUY_MAGIC_REJECTED,new BuyMagicRejection(req, reason)));
+		}
+	}
+	
 	private void requestBuyMagic(BuyMagicReq req)
 	{
 		LogWawa.i(req.toString());
+		
+		String reason = req.validate();
+		if (reason != null) {
+			notifyBuyMagicRejected(req, reason);
+			return;
+		}
 		
 		BytesWriter bw = new BytesWriter();
 		bw.write(new byte[] {  });
@@ -77,6 +102,11 @@
 		MessageManager.sendMessage(bw);
 	}
 	
+	/**
+	 * A request to buy magic. Use {@link #validate()} to check it before posting
+	 * {@link #MVE_BUY_MAGIC}; invalid requests are refused with
+	 * {@link #MVE_BUY_MAGIC_REJECTED} and never sent.
+	 */
 	public static class BuyMagicReq {
 		
 		public int magicID;
@@ -105,5 +135,45 @@
 		public String toString() {
 			return "BuyMagicReq:magicID:"+magicID +",price:"+price+",count:"+count+",destUserID:"+destUserID+",gameId:"+gameId+",playId:"+playId+",mid:"+mid;
 		}
+		
+		/**
+		 * Checks the fields against what a buy request can carry.
+		 * @return null when the request can be sent, otherwise the reason it cannot
+		 */
+		public String validate() {
+			if (count <= 0) {
+				return "count must be positive: " + count;
+			}
+			if (count > MAX_BUY_COUNT) {
+				return "count exceeds " + MAX_BUY_COUNT + ": " + count;
+			}
+			if (price < 0) {
+				return "price must not be negative: " + price;
+			}
+			if (mid == null) {
+				return "mid must not be null";
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Payload of {@link #MVE_BUY_MAGIC_REJECTED}: the request that was not sent
+	 * (null when the event carried no BuyMagicReq) and the reason.
+	 */
+	public static class BuyMagicRejection {
+		
+		public final BuyMagicReq request;
+		public final String reason;
+		
+		public BuyMagicRejection(BuyMagicReq request, String reason) {
+			this.request = request;
+			this.reason = reason;
+		}
+		
+		@Override
+		public String toString() {
+			return "BuyMagicRejection:reason:"+reason+",request:"+request;
+		}
 	}
 }
